The reader never remembers where a user stopped. Opening a book from its details page without a chapter or paragraph always starts again at the very beginning, so a user who was halfway through has to find their place by hand every time. The screen already runs a one-minute timer meant for auto-saving, but each tick saves nothing. The reader should keep the last page per book file and reopen there when no explicit position is requested. Jumps from a chapter, bookmark or paragraph link should still win over it.

Today a book is placed in `loadBook`'s `onSuccess`. There are three branches: a non-negative `chapterIndex` jumps to that chapter, a `charIndex` other than -1 jumps with `paragraphIndex` and `charIndex`, and otherwise `progress` is reset to 0, `jumpToProgress(0)` is called and the slider is set to 0. Nothing ever records where the reader was. The `progress` field is handed to the caller once through `OnReadExitListener` when the screen closes, and then it is gone.

The timer points the same way. `scheduleAutoSave` posts a runnable every 60 seconds that reschedules itself and calls `releaseResources`, and that method is empty. The name shows the intent. The only thing it does today is keep a handler alive.

From the callers, I know the details screen opens books two ways. `startWithExitListener` sends no position extras, so it always lands on the "progress 0" branch. `startAtParagraph` sends `charIndex` 0 and a chapter start index. The bookmark screen uses `start` with an `"index"` extra or `startAtParagraph` with stored indices. So the only entry that needs a remembered position is the one that has none today, which is exactly the fallback branch.

What should I store? The obvious candidate is the `progress` field, because it already exists and `jumpToProgress` already consumes it. But it is truncated to a whole percent. In a long text, 45 percent covers many pages, and restoring to 45 percent would drop the reader somewhere near, not on, their page. The bookmark code already shows a better handle. `getTxtReaderContext().getPageInfo().getPosition()` gives a `TxtPosition`, and when `isValid()` holds, its location carries `paragraphIndex` and `charIndex` for the current page. The paragraph branch of `onSuccess` already shows how to go back there: `jumpToChapter(paragraphIndex, charIndex)`, paragraph first. I will store that pair and restore it the same way. I also keep the percentage, so `progress` holds a sensible value right after restoring, before any page-change callback rewrites it.

For storage I will not use `SharedPrefUtil`. Its only known use here is the single `ReadPopSettings` record, and I do not want to reshape a format that saved data already depends on. A separate private `SharedPreferences` file, opened through the activity's own `getSharedPreferences`, is plain platform API and keeps reading positions apart from display settings. Keys are `"paragraph_"`, `"char_"` and `"progress_"` followed by `filePath`. All callers but one pass `bookFile.getAbsolutePath()`, which is stable for a given book file; the details screen's `startAtParagraph` call passes `url`, and `filePath` is never null once `init` has passed its guard. I prefer the path to `book.getId()`, whose type and nullability I would have to guess. Two unrelated books must never share a slot.

Saving happens in a new `saveReadPosition`, called from two places. The timer tick calls it, inside the existing `autoSaveHandler != null` check and before `releaseResources`. So the loop finally does what its name says, and it still stops once `onDestroy` nulls the field. A new `onPause` override also calls it. That covers the back button (which runs `onBackPressed` and then finishes, passing through `onPause`), switching to the bookmark list, and the app going to the background. I leave `releaseResources` as the empty hook it is. Its name is about freeing things, and hiding a save inside it would be confusing.

There are two guards that matter. First, nothing may be written before the book is placed. Otherwise a slow load followed by a quick back press could overwrite a good stored position with whatever half-initialised page the reader reports. I add a private `bookLoaded` flag and set it at the end of `onSuccess`, after any jump. When `init` returns early because `book` or `filePath` is missing, the flag stays false, and `onPause` writes nothing. Second, I reuse the bookmark code's validity rule: a null context, null page info, null position or `!isValid()` means skip. That way an unusable reading never replaces the last good one.

The location fields are read directly as `paragraphIndex` and `charIndex`, so I cast them with `(int)` before `putInt`. That is correct whether they are declared as int or as a wider type, and positions in a text file fit in an int anyway.

Restoring lives in `restoreReadPosition`, which returns whether it jumped. `onSuccess` keeps its first two branches exactly as they are and turns the last one into `else if (!restoreReadPosition())` around the old reset. The priority becomes explicit chapter, then explicit paragraph, then saved position, then 0. Whether a position is stored is decided by `contains` on the paragraph key, so a stored paragraph 0 still counts as a real position.

I do not push the restored percentage into `jinduSkb`. Its change listener calls `jumpToProgress` on every change, not only on drags. If that listener were already installed, syncing the slider would throw away the exact paragraph jump in favour of the coarse percentage. `switchBottomTab(2)` already sets the slider from `progress` when the progress panel opens, so the field is enough.

Here is an example. A user opens a book via `startWithExitListener`, reads until the page reports paragraph 120, char 8, with `progress` at 45, and presses back. Today the next open has `chapterIndex` -1 and `charIndex` -1, so it runs `jumpToProgress(0)` and lands on the first page. With the change, `onPause` has stored 120, 8 and 45 under that path, so `restoreReadPosition` calls `jumpToChapter(120, 8)` and sets `progress` to 45. In a second example, the same book is opened from a bookmark with `charIndex` 0 and some paragraph index. `charIndex != -1` still wins, the stored position is ignored for placement, and once that session has loaded its own position is saved over the old one. That is the right "last read" meaning.

The VIP gate is left alone. Whatever chapter a restored jump lands on is handled by the page-change listeners exactly as for any other jump, assuming, as is probably the case, that a jump raises a page change. The restore does not bypass or alter that check. The exit callback still receives `book.collectState` and `progress` as before.

Some comments have to change with the code. The `startWithExitListener` doc says that starter opens at progress 0, which is no longer always true. The `autoSaveHandler` field doc and the `scheduleAutoSave` doc and inline comment should mention the save. The `onSuccess` priority comment gets the new step. I also add `android.content.SharedPreferences` to the imports.

A test should cover four things. Opening via `startWithExitListener`, paging forward, pausing and reopening the same path should land on the stored paragraph rather than the start. Opening via `start` with an index, or via `startAtParagraph`, should ignore a stored position. Pausing before `onSuccess` has run should leave any stored values untouched. A path with nothing stored should still start at progress 0 with the slider at 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -97,7 +98,7 @@
     /**
      * Created by `scheduleAutoSave` and set to null in `onDestroy`. The posted runnable checks
      * this field, so setting it to null ends the one-minute rescheduling loop the next time the
-     * runnable fires.
+     * runnable fires. Each tick that still finds the field set saves the reading position.
      */
     public Handler autoSaveHandler;
     public List<CatalogItem> chapters;
@@ -115,6 +116,16 @@
      */
     public String selectedText;
     public TextToSpeech tts = null;
+    /**
+     * Name of the preferences file that keeps the last reading position of each book file,
+     * keyed by `filePath`.
+     */
+    private static final String POSITION_PREFS = "read_position";
+    /**
+     * Set once `onSuccess` has placed the reader. Positions are only saved after that, so an
+     * unfinished load never overwrites a stored position.
+     */
+    private boolean bookLoaded;
 
     /**
      * 根据当前页更新进度与标题。
@@ -439,7 +450,8 @@
     }
 
     /**
-     * Passes no position extras, so after loading the book opens at progress 0.
+     * Passes no position extras, so after loading the book opens at the position saved for this
+     * file, or at progress 0 if none is stored.
      */
     public static void startWithExitListener(Context context, BookDetailsBean book, String filePath, OnReadExitListener listener) {
         exitListener = listener;
@@ -498,17 +510,18 @@
     }
 
     /**
-     * 每隔一分钟重新调度，并调用 releaseResources()。
+     * 每隔一分钟重新调度，保存阅读位置，并调用 releaseResources()。
      */
     public final void scheduleAutoSave() {
         // A new `Handler` is created on every run, and the field is replaced. Each tick first
-        // reschedules itself and then calls `releaseResources`.
+        // reschedules itself, then saves the reading position and calls `releaseResources`.
         autoSaveHandler = new Handler();
         autoSaveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (autoSaveHandler != null) {
                     scheduleAutoSave();
+                    saveReadPosition();
                     releaseResources();
                 }
             }
@@ -554,20 +567,22 @@
             public void onSuccess() {
                 hideLoadView();
                 chapters = binding.readView.getChapters();
-                // `chapterIndex` takes priority over the paragraph jump. Both override the default
-                // of starting at progress 0.
+                // `chapterIndex` takes priority over the paragraph jump, and both take priority
+                // over the position saved for this file. Without any of them the book starts at
+                // progress 0.
                 if (chapterIndex >= 0) {
                     binding.readView.jumpToChapter(chapterIndex, 0);
                 } else if (charIndex != -1) {
                     // paragraphIndex is passed as the first argument and charIndex as the
                     // second.
                     binding.readView.jumpToChapter(paragraphIndex, charIndex);
-                } else {
+                } else if (!restoreReadPosition()) {
                     // Resets `progress` and syncs the slider so the progress panel starts at 0.
                     progress = 0;
                     binding.readView.jumpToProgress(progress);
                     binding.jinduSkb.setProgress(progress);
                 }
+                bookLoaded = true;
             }
 
             @Override
@@ -930,6 +945,58 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the position whenever the screen is left, including through the back button.
+        saveReadPosition();
+    }
+
+    /**
+     * 保存当前阅读位置。
+     */
+    public final void saveReadPosition() {
+        // Stores the paragraph and character location of the current page together with the
+        // progress percentage. Nothing is written before the book has loaded or when the reader
+        // cannot report a valid position, so the last good position is kept.
+        if (!bookLoaded) {
+            return;
+        }
+        TxtReaderContext readerContext = binding.readView.getTxtReaderContext();
+        if (readerContext == null || readerContext.getPageInfo() == null) {
+            return;
+        }
+        TxtPosition position = readerContext.getPageInfo().getPosition();
+        if (position == null || !position.isValid()) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("paragraph_" + filePath, (int) position.getLocation().paragraphIndex)
+                .putInt("char_" + filePath, (int) position.getLocation().charIndex)
+                .putInt("progress_" + filePath, progress)
+                .apply();
+    }
+
+    /**
+     * 恢复上次保存的阅读位置。
+     */
+    private boolean restoreReadPosition() {
+        // Returns false when nothing is stored for this file, so the caller falls back to
+        // progress 0. The slider is not touched here: its listener may jump by percentage and
+        // would undo the exact jump. `switchBottomTab(2)` syncs it from `progress` later.
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        String paragraphKey = "paragraph_" + filePath;
+        if (!prefs.contains(paragraphKey)) {
+            return false;
+        }
+        int savedParagraph = prefs.getInt(paragraphKey, 0);
+        int savedChar = prefs.getInt("char_" + filePath, 0);
+        // Same argument order as the paragraph jump: paragraph first, then character.
+        binding.readView.jumpToChapter(savedParagraph, savedChar);
+        progress = prefs.getInt("progress_" + filePath, 0);
+        return true;
+    }
+
     /**
      * 资源释放入口，当前为空实现。
      */
